The sort options pick their orderings by comparing the language key that labels them, so renaming a label string quietly changes how lists are ordered. Some orderings also break on unusual data. Track ordering squeezes a long difference into an int, and items can land in the wrong order. The "added" ordering can overflow. An on-demand item with no expiry date makes sorting fail. Orderings should follow the option itself, whatever its label. Every comparison should be correct for any values, and items without an expiry date should sort last.

Today `getComparator` and `getAudibleComparator` on this enum decide which comparator to return by comparing `languageStringName` against string literals such as "sort_activity", "sort_added" and "sort_published". The header comment already admits the consequence: the key exists to label the option in the UI, yet it also drives behaviour. If a translator-facing key is renamed, or two constants ever share a key, the matching silently changes. `getComparator` would then hand out A-Z ordering where activity ordering was meant, and nothing would fail to compile.

The natural fix is to switch on the constant itself. Inside an enum, `switch (this)` with `case NEW_ACTIVITY:` labels is plain Java. It ties each ordering to the identity of the option, and the key becomes a pure label again. I prefer this to the other route the code hints at, which is moving the literals into shared constants. That would still couple ordering to wording, only one step removed. I also prefer it to storing a comparator per constant in the enum constructor. The comparators here are inner classes of the enum, and each call currently returns a fresh instance. Keeping that shape avoids any question of instances being shared across sorts.

The mapping itself must not change. In `getComparator`, NEW_ACTIVITY keeps `ShowNewActivityComparator`. AZ, ADDED, PUBLISHED, EXPIRY and TRACK_PLAYED keep `ShowAZComparator`, which the method's Javadoc spells out. In `getAudibleComparator`, ADDED keeps `AudibleAddedComparator` and PUBLISHED keeps `AudiblePublishedComparator`. Everything else keeps `AudibleExpiryComparator`. I list the fallback constants explicitly as case labels falling into `default`, so a reader sees the whole mapping in one place. The `default` still covers anything added later, exactly as the old `else` branches did. The adapter that sorts shows with `Sort.NEW_ACTIVITY.getComparator()` therefore gets the same activity comparator it gets now. `getTrackComparator` already ignores the key entirely and stays as it is.

The second weakness is in `TrackTimeComparator`. It returns `(int)(thisTrack.startPositionMs - thatTrack.startPositionMs)`. The cast suggests the field is a long, so the difference is computed in 64 bits and then truncated to 32. For ordinary positions it works: 30000 against 90000 gives -60000, and the earlier track sorts first. The truncation breaks once the difference leaves the int range. Take 0 against 3,000,000,000. The difference is -3,000,000,000, and cast to int it becomes 1,294,967,296, which is positive, so the track at 0 would sort after the later one. Two positions exactly 2^32 apart would even compare as equal. With `Long.compare(thisTrack.startPositionMs, thatTrack.startPositionMs)` the first example still gives a negative result. The second now gives a negative result too, which is correct. If the field turns out to be an int, `Long.compare` still compiles through widening, so the call is safe either way.

`AudibleAddedComparator` has the same pattern in a milder form. It returns `thatAudible.order - thisAudible.order` without a cast, so `order` is probably an int. Subtracting ints overflows when the values lie far apart with opposite signs. For example, `thisAudible.order` of -2 and `thatAudible.order` of `Integer.MAX_VALUE` wrap to a negative number. That would put the lower order first, the reverse of the documented "higher order first". Order values are probably small and non-negative in practice. Still, `Integer.compare(thatAudible.order, thisAudible.order)` costs nothing and keeps the ordering identical for all normal inputs. For order 5 against order 2 the old code computes 2 - 5 = -3. The new code gives `Integer.compare(2, 5)`, which is also negative, so 5 still sorts before 2. The Javadoc cites the subtraction as its reasoning, so I reword it to cite the comparison instead.

The third weakness is `AudibleExpiryComparator`. It calls `thisAudible.getExpiryDate().compareTo(...)` directly. An item without an expiry date, which is probably possible for content that never lapses, throws a NullPointerException out of the sort. In the fallback branch this comparator is also the default for AZ and NEW_ACTIVITY audible sorts, so one such item breaks several sort options at once. The show activity comparator already solves the same problem by hand. It compares when both dates are present, returns 0 when both are missing, and otherwise puts the missing one last.

Rather than copy that three-way null logic a second time, I pull it into one private static helper on the enum. It takes two comparable values and a flag for descending order. When both are present it compares them in natural or reversed order. When one or both are missing it returns `thisValue == thatValue ? 0 : (thisValue == null ? 1 : -1)`, the exact expression the activity comparator uses today. The inner comparator classes are non-static inner classes of the enum, and they can call a private static method of their enclosing type.

I make the helper generic over `T extends Comparable<? super T>` instead of hard-coding Date. The show dates are assigned to `Date` locals, so they are certainly Dates. For `getExpiryDate()` I only know that its result has a `compareTo` taking another expiry date. It is most likely a Date. A generic helper accepts a Date, a boxed Long or a Calendar alike, so the expiry comparator compiles whatever that type turns out to be, as long as it implements Comparable.

Using the helper in `ShowNewActivityComparator` must not change its results. I keep the two `Date` locals, which also keeps the existing `java.util.Date` import in use, and replace only the if/else with a call that uses descending order. Both dates present gives `thatShowDate.compareTo(thisShowDate)`, newest first, as before. One missing date puts the missing show last, as before. Both missing gives 0, as before. The surrounding try/catch that returns 0 on any exception stays. The getter may well do parsing that can throw, and the Javadoc documents that behaviour, so I leave it alone.

For expiry the helper runs in ascending order, so the earliest expiry still comes first. Two items expiring on different dates compare exactly as `compareTo` did. The only difference is the missing date. With a null expiry on `thisAudible` the current code throws, and the new code returns 1, so the undated item goes to the end. I update that comparator's Javadoc to say items without an expiry date sort last.

I considered adding a title tie-breaker to the activity comparator so that shows with equal dates get a fixed order. `Collections.sort` is stable, though, so today those shows keep their incoming order. Changing that would alter visible results that nobody asked to change, and I leave it out. I also leave the `languageStringName` field and its getter exactly as they are. The sort click handling in the bookmarks screen takes a `Sort`, and menus probably read the key for labels. Only its role in choosing comparators goes away.

The header comment becomes false once selection goes through the constant, so I rewrite its last sentence to say the key only labels an option. Renaming it no longer affects any ordering. The Javadoc on `getComparator` and `getAudibleComparator` stays accurate as written, because the mapping is unchanged.

A test should pin down the mapping per constant. `NEW_ACTIVITY.getComparator()` should be a `ShowNewActivityComparator` and every other constant should give `ShowAZComparator`. ADDED and PUBLISHED should give their own audible comparators, and the rest should give the expiry one. For tracks, a case at 0 and 3,000,000,000 ms should order ascending, alongside the 30000/90000 case. For the added ordering, -2 against `Integer.MAX_VALUE` should put the larger order first. For expiry, a list mixing dated and undated items should sort without throwing, with undated items at the end. For activity, the existing null cases should give the same results as today.

@@ -1,7 +1,7 @@
 /*
  * Lists the sort options, each tied to a language string key used to label it. It supplies
- * comparators for shows, tracks and on-demand items. Comparators are chosen by comparing that key
- * rather than the constant, so renaming a key changes which comparator a constant gets.
+ * comparators for shows, tracks and on-demand items. Comparators are chosen by the constant
+ * itself, so the key only labels an option and renaming it leaves every ordering as it is.
  */
 package com.bratebex.listen.model;
 
@@ -31,10 +31,16 @@
      * falls back to A-Z by title.
      */
     public Comparator<ShowItem> getComparator() {
-        if (languageStringName.equals("sort_activity")) {
-            return new ShowNewActivityComparator();
-        } else {
-            return new ShowAZComparator();
+        switch (this) {
+            case NEW_ACTIVITY:
+                return new ShowNewActivityComparator();
+            case AZ:
+            case ADDED:
+            case PUBLISHED:
+            case EXPIRY:
+            case TRACK_PLAYED:
+            default:
+                return new ShowAZComparator();
         }
     }
 
@@ -50,13 +56,30 @@
      * NEW_ACTIVITY, gets expiry ordering.
      */
     public Comparator<AudibleOnDemandItem> getAudibleComparator() {
-        if (languageStringName.equals("sort_added")) {
-            return new AudibleAddedComparator();
-        } else if (languageStringName.equals("sort_published")) {
-            return new AudiblePublishedComparator();
-        } else {
-            return new AudibleExpiryComparator();
+        switch (this) {
+            case ADDED:
+                return new AudibleAddedComparator();
+            case PUBLISHED:
+                return new AudiblePublishedComparator();
+            case NEW_ACTIVITY:
+            case AZ:
+            case EXPIRY:
+            case TRACK_PLAYED:
+            default:
+                return new AudibleExpiryComparator();
         }
+    }
+
+    /**
+     * Compares two values with missing values always sorted last. Present values compare in
+     * natural order, or in reverse order when descending is true.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T thisValue, T thatValue,
+            boolean descending) {
+        if (thisValue != null && thatValue != null) {
+            return descending ? thatValue.compareTo(thisValue) : thisValue.compareTo(thatValue);
+        }
+        return thisValue == thatValue ? 0 : (thisValue == null ? 1 : -1);
     }
 
     /**
@@ -80,11 +103,7 @@
             try {
                 Date thisShowDate = thisShow.getLastEpisodePublishedDate();
                 Date thatShowDate = thatShow.getLastEpisodePublishedDate();
-                if (thisShowDate != null && thatShowDate != null) {
-                    return (thatShowDate.compareTo(thisShowDate));
-                } else {
-                    return thisShowDate == thatShowDate ? 0 : (thisShowDate == null ? 1 : -1);
-                }
+                return compareNullsLast(thisShowDate, thatShowDate, true);
             }
             catch (Exception e) {
                 return 0;
@@ -93,13 +112,13 @@
     }
 
     /**
-     * Higher order values come first; for example, order 5 sorts before order 2 because 2 - 5 is
-     * negative.
+     * Higher order values come first; for example, order 5 sorts before order 2 because
+     * Integer.compare(2, 5) is negative. Integer.compare avoids overflow on distant values.
      */
     public class AudibleAddedComparator implements Comparator<AudibleOnDemandItem> {
         @Override
         public int compare(AudibleOnDemandItem thisAudible, AudibleOnDemandItem thatAudible) {
-            return (thatAudible.order - thisAudible.order);
+            return Integer.compare(thatAudible.order, thisAudible.order);
         }
     }
 
@@ -115,12 +134,12 @@
     }
 
     /**
-     * Earliest expiry date first.
+     * Earliest expiry date first; items without an expiry date sort last.
      */
     public class AudibleExpiryComparator implements Comparator<AudibleOnDemandItem> {
         @Override
         public int compare(AudibleOnDemandItem thisAudible, AudibleOnDemandItem thatAudible) {
-            return (thisAudible.getExpiryDate().compareTo(thatAudible.getExpiryDate()));
+            return compareNullsLast(thisAudible.getExpiryDate(), thatAudible.getExpiryDate(), false);
         }
     }
 
@@ -130,7 +149,7 @@
     public class TrackTimeComparator implements Comparator<TracklistItem> {
         @Override
         public int compare(TracklistItem thisTrack, TracklistItem thatTrack) {
-            return (int)(thisTrack.startPositionMs - thatTrack.startPositionMs);
+            return Long.compare(thisTrack.startPositionMs, thatTrack.startPositionMs);
         }
     }
 
